The detail-screen test only checks that a written comment turns up somewhere, on the backend and in the list. It also only checks that collecting leaves some row for the case. A send that fires twice, or a list that shows the saved comment next to an earlier copy, would still pass. So would a tap that stores two collection rows, even though the second tap can cancel only one of them. The test should make sure that one send stores and shows the comment exactly once, and that one collect tap makes exactly one collection row.

The test writes "想要同款书架", taps send, and then waits in two steps. First it waits until the comments table in the admin state contains the text. Then it waits until `shows(list, ...)` finds a TextView with that exact text. Both checks are presence checks. `contains` is true for one row or for five. `shows` walks the tree depth-first and returns at the first match, so it cannot tell one comment row from two. The collect step has the same gap: `assertTrue(... contains("\"production_id\":\"1\""))` is satisfied however many rows hold that production id.

These gaps matter for this screen in particular. A send button that reacts twice, or a click listener registered twice, would store the comment twice. An adapter that adds the comment locally and then adds the saved copy again would show it twice. The comment in the test already hints at that ordering: the list shows the comment only after it has been saved. For collecting, the inline comment says the second tap cancels by its collection id. If the first tap made two rows, the cancel could remove one and leave the other behind. The final `waitFor` would then hang until it times out, which is a poor signal compared with a direct count right after the first tap.

I want counts rather than presence. For the backend I need the number of places a needle appears in the state string. That is a short loop over `indexOf`, moving past each match by the needle's length so matches never overlap. For the view tree I need a sibling of `shows` that visits every node and adds up the matching TextViews instead of stopping at the first. I keep `shows` exactly as it is. The `waitFor` conditions depend on its early exit and its boolean result, and turning it into a wrapper would change nothing useful. The new counter uses the same full-text rule, so a TextView whose text only contains the comment, such as a preview line, is not counted. That matches how `shows` treats text.

The new assertions go after the existing waits and replace none of them. The comment count is checked once both waits have passed, so the row is certainly stored and laid out. The collection count is checked right after the existing `assertTrue`, while the toast "收藏成功" has already been seen and before the second tap. Both checks are strict equalities with 1.

Two examples. Suppose the comments state after sending holds two rows with the text. Today `contains` is true, the wait passes, and the test goes on. With the new line, `occurrences` returns 2 and `assertEquals(1, ...)` fails at that point, naming the doubled write. Suppose instead the list has bound the comment into two rows. Today `shows` returns true at the first one. The new `count(list, "想要同款书架")` walks every child and returns 2, which fails the assertion. With a correct screen, both counts are 1 and the test continues exactly as before.

There are edge cases to think about. The comments table could in principle hold the text in more than one field of the same row, which would raise the count without a duplicate row. That is probably not so, since a comment row stores its text once. Still, the assertion is worded around the text rather than around rows. For collections, the needle includes the quoted key and value, so production ids such as "10" or "11" cannot match `"production_id":"1"`. The closing quote rules them out. The earlier reset through `Stand.admin("reset")` means no seed comment or collection with these values should already be present. The cancel check at the end already relies on that for collections.

For the list count, the RecyclerView only holds laid-out rows. The test already scrolled to position 4 so comments are bound. A comment row that is off screen would make the count too low rather than too high, and the preceding `waitFor` only passes once at least one copy is laid out.

Besides the two helpers and the two assertion sites, the header comment at the top describes what the test checks and what `shows` does. I reword its last lines so it mentions the once-only checks and the two new helpers. No production code changes. This file is not used elsewhere, so nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Opens InfoUi for case 1 while logged in, waits for the header, the three pictures and the
  * footer, and checks the case title, a comment and a recommendation. It then writes a comment and
- * checks it on the backend and in the list. Last, it collects the case and cancels the collection
- * with a second tap. shows searches a view tree for a TextView whose whole text matches.
+ * checks that it is saved and shown exactly once. Last, it collects the case, checks that exactly
+ * one collection row is made, and cancels it with a second tap. shows searches a view tree for a
+ * TextView whose whole text matches; count counts every such TextView, and occurrences counts a
+ * text in a backend state string.
  */
 package togo.zpj.MiddleUi;
 
@@ -62,11 +64,17 @@
         // has been saved.
         Stand.waitFor(() -> Stand.admin("state?table=comments").contains("想要同款书架"));
         Stand.waitFor(() -> shows(list, "想要同款书架"));
+        // Sending once must save and show the comment once: a doubled request, or a list that
+        // shows the saved comment next to an earlier copy, would still pass the two waits above.
+        assertEquals(1, occurrences(Stand.admin("state?table=comments"), "想要同款书架"));
+        assertEquals(1, count(list, "想要同款书架"));
 
         ui.findViewById(R.id.info_collect).performClick();
         // the answer must be in before the second tap, which cancels by its collection id
         Stand.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Stand.admin("state?table=collections").contains("\"production_id\":\"1\""));
+        // One tap makes exactly one collection row, so the second tap has a single id to cancel.
+        assertEquals(1, occurrences(Stand.admin("state?table=collections"), "\"production_id\":\"1\""));
         // The second tap on the same button removes the collection again.
         ui.findViewById(R.id.info_collect).performClick();
         Stand.waitFor(() -> !Stand.admin("state?table=collections").contains("\"production_id\":\"1\""));
@@ -85,4 +93,27 @@
         }
         return false;
     }
+
+    /**
+     * Counts every TextView in the tree whose full text matches, unlike shows, which stops at the
+     * first one.
+     */
+    private static int count(View view, String text) {
+        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Counts the places, not overlapping, where needle stands in haystack. */
+    private static int occurrences(String haystack, String needle) {
+        int found = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
